The test for a blank file name and an unknown meta request claims that neither call writes anything, but the check cannot fail. The test never creates TMP, so any attempt to write the export fails for lack of that directory, and the directory stays empty either way. The test should give a stray export somewhere to land, and check after each call that nothing was written.

blankFileNameAndMetaQuery sets only FILE-PREFIX to the temporary directory. It calls export("", ""), then export("X", "intr.csv"), and checks the two reply codes. At the end it asserts that the temporary directory lists as an empty list. Its comment says this listing shows that neither call writes anything. Unlike writesTheProspectsButThoseWithVapN, though, this test never calls Files.createDirectories for TMP. The export goes to the base path plus TMP plus the name, so a regression would not be caught here. If GETPROSPECTS ignored the "X" request and still tried to write intr.csv, the file open would fail because TMP is missing. The listing would still be empty and the last assertion would pass. That assertion holds whatever the program does, so the test checks less than its comment promises.

The fix is to create TMP in this test too, the same way the other test does, so that a write has somewhere to go. Then the test checks TMP and the base directory separately. I could instead set kfz3000.base.path here as well, but that would change what this case is about: it deliberately runs with FILE-PREFIX alone. I assume that with only FILE-PREFIX set, the program takes its base path from that property, so TMP under the same directory is where an export would probably land. That still has to be checked against the program. As a safeguard, the test also asserts that the base directory holds nothing but TMP. That catches a file written directly into the directory, or into some other folder under it.

I also want each call checked on its own. At the moment one listing at the very end covers both calls. I will check that TMP is empty straight after the blank-name call, and again after the meta request. If something appears, the test then shows which call wrote it. A blank name could produce a file named with spaces or an empty name. If the open succeeds, that file shows up in the TMP listing. If it fails, the reply code check already catches it. The reply codes "00" and "01Unbekannte Metaabfrage" stay exactly as asserted now. No check is loosened.

Take the case where "X" wrongly falls through to the export. Today TMP does not exist, the write fails, the directory lists as [], and the test passes. After the change, TMP exists. A successful write leaves [intr.csv] in TMP, and the check against an empty list fails. A correct program gives [] for TMP after each call and [TMP] for the base directory, so the test passes.

The comment at the top of the method no longer holds as written. Its sentence about the empty directory becomes false once TMP is created, so I will rewrite it. The new comment says why TMP exists and what the listings after each call show. The createDirectories result is kept as a Path for the later listings. Path, Files and List are already imported, so no new import is needed.

@@ -127,11 +127,17 @@
 
     @Test
     void blankFileNameAndMetaQuery() throws Exception {
-        // Only FILE-PREFIX is set here. The empty directory at the end shows that neither a blank
-        // file name nor an unknown meta request "X" writes anything.
+        // Only FILE-PREFIX is set here. TMP exists from the start, as in the other test, so that an
+        // export would really land in it; without TMP any attempt to write fails for lack of the
+        // directory and an empty listing would prove nothing. The listings after each call show
+        // that neither a blank file name nor an unknown meta request "X" writes anything.
         System.setProperty("FILE-PREFIX", dir.toString());
+        Path tmp = Files.createDirectories(dir.resolve("TMP"));
         assertEquals("00", export("", ""));
+        assertEquals(List.of(), List.of(tmp.toFile().list()));
         assertEquals("01Unbekannte Metaabfrage", export("X", "intr.csv"));
-        assertEquals(List.of(), List.of(dir.toFile().list()));
+        // The refused request leaves no intr.csv in TMP, and nothing appears beside TMP either.
+        assertEquals(List.of(), List.of(tmp.toFile().list()));
+        assertEquals(List.of("TMP"), List.of(dir.toFile().list()));
     }
 }
